Database work in AccountManager can outlive the user it was started for. If the user signs out or switches account while `init` is still waiting for its database read, the late result puts the earlier user back in memory. The stored rows are also only right if the background executor runs every delete and insert strictly in order.

A late read must never replace a newer sign-in or sign-out. In that case the `init` callback should receive the user cached at that moment, or an empty string if there is none. The user table must end up matching the last save or clear requested.

The cached user lives in `mUserInfo`, and several paths write to it. `saveData`, `cleanData` and `cacheToSP` set it because the user has really changed. `init` sets it because a stored row has just been read. The second kind of write is asynchronous: `queryUserInfo` takes a callback, and that callback assigns `mUserInfo = it` for anything that parses. Nothing in the callback asks whether the user has changed since the read began.

Take a concrete case. `mUserInfo` is null, the stored id is "42", and `init` starts the query. Before the result arrives, `cleanData` runs and sets `mUserInfo` to null. Then the callback receives the JSON for user "42" with token "abc", parses it and assigns it. The user has signed out, yet memory holds a user with a token again, and the caller of `init` is handed that user's JSON. The same happens with a sign-in: `saveData` for user "43" is overwritten in memory by the row for "42".

The database side has a related weakness. `cacheToDB` calls `clearDB`, which submits a `deleteAll`, and then submits `insertUser` as a separate task. The result is right only if the executor finishes the first task before it starts the second. The name `executor()` promises nothing of the sort, and it is probably a pool, though that still has to be checked. If the insert runs first, the delete removes the new row and the table ends up empty. If a user is saved and then signs out at once, a late insert can leave the row behind after the sign-out's delete.

For memory, I want `init` to know whether the user has been replaced since it started. Comparing `mUserInfo` with null in the callback is not enough, because null is both the state before loading and the state after a sign-out. It would also break something that works today: `getUserId` may load a user from preferences while `init` runs, and the parsed database row is meant to replace that one. So I count real replacements in `mUserVersion` and leave plain loading from storage out of the count.

`replaceUser` raises the counter and assigns the user under `mUserLock`, and `saveData`, `cleanData` and `cacheToSP` all go through it. `restoreUser` compares the version and assigns under the same lock. The lock matters because these methods may be called off the main thread. Without it, a sign-out could fall between the comparison and the assignment, and the old user would still come back. `saveData` and `cleanData` raise the counter twice, once directly and once through `cacheToSP`. That is harmless, because only equality with the captured value counts.

`init` reads the version before it checks whether `mUserInfo` is null. If it were read later, a sign-in between the check and the read would look like part of the starting state. In the example above, `init` captures 0, `cleanData` moves the counter to 2, and the late result for "42" arrives with version 0. `restoreUser` does nothing, `mUserInfo` stays null, and the callback gets "". With a `saveData` for "43" instead, the callback gets the JSON of user "43".

What the callback should report in the stale case is a choice. Passing on the raw string would keep memory right but still tell the caller that user "42" is present, and the caller may well act on it. Not calling back at all could leave a start-up flow waiting. Reporting the user cached at that moment matches what the other branch of `init` already does when a user is in memory. If the version has not changed, the raw string is passed on as before, including when it is empty or does not parse.

For the table, I considered putting the delete and the insert in one task and stopping there. That fixes the order within one save, but not between a save and a later clear. The version counter for memory is not suitable here either: `cacheToSP` can be called alone and raises it without touching the table, so a pending save would be dropped with nothing to take its place. The table therefore gets its own number, `mDbRewrite`, which is taken when the work is requested.

Every request in `rewriteDB` decides the whole content of the table: delete everything, then insert one row or none. That is why only the latest request matters and older ones can be skipped safely. Suppose a save takes number 1 and a clear takes number 2. If the clear runs first, the save sees that 1 is not the latest number and does nothing. If the save is already inside `mDbLock` when the clear is requested, the clear waits for the lock and then deletes the row. The table is empty in both orders.

I use an `AtomicInteger` for that number rather than raising it under `mDbLock`. The lock is held during database work, and a caller such as `cleanData`, possibly on the main thread, should not wait for it. The work still goes through the executor, and it still does nothing while `mManager` is null. One small difference follows from joining the steps: if `deleteAll` throws, the insert in the same task no longer happens.

`cacheToDB` still builds its row on the calling thread and still copies fields such as `token` and `registerDate` from `mUserInfo`. If building the row fails, the stack trace is printed and the row is null, so the table is only cleared, which is also what happens today. Names and parameters of the public methods stay as they are.

Tests should hold back the database result, call `cleanData`, release the result, and check that `mUserInfo` stays empty and the callback gets "". A second case should do the same with `saveData` for another user. A third should check that an undisturbed read still replaces a user loaded from preferences. For the table, an executor that runs its tasks in reverse order should leave one row after a save, and none after a save followed by a clear.

@@ -25,11 +25,12 @@
 import com.drabevan.external.utils.sec.Sec
 import com.drabevan.module.account.model.db.AccountRoomDB
 import com.drabevan.module.account.model.entity.UserInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountManager {
 
     /**
-     * The companion passes a factory to SingletonHolder and holds the two fields below, so every
+     * The companion passes a factory to SingletonHolder and holds the fields below, so every
      * AccountManager instance reads and writes the same cached user and repository manager.
      */
     companion object : SingletonHolder<AccountManager>(
@@ -39,8 +40,18 @@
         // visible to readers on other threads.
         @Volatile
         private var mUserInfo: UserInfo? = null
-        // Set by init; while it is null the safe calls in queryUserInfo, cacheToDB and clearDB
-        // skip the database.
+        // Keeps mUserVersion and mUserInfo in step when the user is replaced or restored.
+        private val mUserLock = Any()
+        // Goes up when the user is replaced, but not when a stored user is loaded, so init can
+        // tell that its database read is out of date.
+        @Volatile
+        private var mUserVersion = 0
+        // Held while a task rewrites the user table, so two rewrites never interleave.
+        private val mDbLock = Any()
+        // Number of the latest table rewrite requested.
+        private val mDbRewrite = AtomicInteger(0)
+        // Set by init; while it is null the safe calls in queryUserInfo and rewriteDB skip the
+        // database.
         @Volatile
         private var mManager: IRepositoryManager? = null
     }
@@ -146,21 +157,29 @@
             val serviceManager = ApiFactory.obtain(context)
             mManager = serviceManager.repositoryManager()
         }
+        // Read before the check below, so that any later sign-in or sign-out is noticed.
+        val version = mUserVersion
         if (mUserInfo == null) {
             // getUserId may itself load mUserInfo from preferences via getUserInfo, but the
-            // database query still runs and a parsed result replaces that value.
+            // database query still runs and a parsed result replaces that value, unless the user
+            // has been replaced in the meantime.
             val userId = getUserId()
             queryUserInfo(userId) { userInfoStr ->
                 if (!userInfoStr.isNullOrBlank()) {
                     runCatching { JsonsKt.toBean(userInfoStr, UserInfo::class.java) }
                         .onSuccess {
-                            mUserInfo = it
+                            restoreUser(it, version)
                         }
                         .onFailure { it.printStackTrace() }
                 }
-                // The callback gets the raw string even when it is empty or fails to parse, so
-                // callers see "" for a missing user.
-                result(userInfoStr)
+                if (version == mUserVersion) {
+                    // The callback gets the raw string even when it is empty or fails to parse, so
+                    // callers see "" for a missing user.
+                    result(userInfoStr)
+                } else {
+                    // The row belongs to an earlier user, so the current one is reported instead.
+                    result(mUserInfo?.let { JsonsKt.toJson(it) } ?: "")
+                }
             }
         } else {
             // With a user already cached, the callback gets its JSON at once and no database query
@@ -172,7 +191,7 @@
     fun saveData(token: String?, userId: String?, account: String?, userInfo: UserInfo? = null) {
         // mUserInfo is set first because cacheToDB copies token, userName, email and other fields
         // from mUserInfo into the row it stores.
-        mUserInfo = userInfo
+        replaceUser(userInfo)
         cacheToSP(token, userId, account, userInfo)
         cacheToDB(userInfo)
     }
@@ -269,7 +288,7 @@
         // The old object is marked logged out before the reference is dropped, so any other holder
         // of that object sees the change.
         mUserInfo?.setLogin(false)
-        mUserInfo = null
+        replaceUser(null)
         // The empty account leaves the stored "user_account" in place, while the null userInfo
         // clears "user_info" and mUserInfo.
         cacheToSP(null, "", "")
@@ -297,14 +316,29 @@
         cacheUserInfoToSP(userInfo)
         // Repeats the assignment made in saveData, so callers of cacheToSP alone also update the
         // memory copy.
-        mUserInfo = userInfo
+        replaceUser(userInfo)
+    }
+
+    private fun replaceUser(userInfo: UserInfo?) {
+        synchronized(mUserLock) {
+            mUserVersion++
+            mUserInfo = userInfo
+        }
+    }
+
+    private fun restoreUser(userInfo: UserInfo?, version: Int) {
+        // A stored user is taken over only if nobody has replaced the user since version was read.
+        synchronized(mUserLock) {
+            if (version == mUserVersion) {
+                mUserInfo = userInfo
+            }
+        }
     }
 
     fun cacheToDB(userInfo: UserInfo?) {
-        // Existing rows are deleted first; the delete and the insert below are both submitted to
-        // the background executor, in that order.
-        clearDB()
-        userInfo?.let { userinfo ->
+        // The row is built on the calling thread; rewriteDB then swaps it in for the existing rows.
+        // A null user, or one that fails to convert, only clears the table.
+        val row = userInfo?.let { userinfo ->
             runCatching {
                 // The user is serialized and parsed back, and the fields below are then
                 // overwritten from mUserInfo, which saveData has just set to the same user.
@@ -316,23 +350,32 @@
                 it.avatarUrl = mUserInfo?.avatarUrl
                 it.phoneNum = mUserInfo?.phoneNum
                 it.registerDate = mUserInfo?.registerDate
-                // The insert runs off the calling thread, and nothing is written while mManager is
-                // null.
-                ExecutorProvider.from(AppContextHolder.getContext()).executor().submit {
-                    mManager?.obtainRoomDatabase(AccountRoomDB::class.java, "account.db")
-                        ?.userInfoDao()?.insertUser(it)
-                }
             }.onFailure {
                 it.printStackTrace()
-            }
-        }
+            }.getOrNull()
+        }
+        rewriteDB(row)
     }
 
     private fun clearDB() {
         // Deletion goes through the executor, so it may not have finished when cleanData returns.
+        rewriteDB(null)
+    }
+
+    private fun rewriteDB(row: UserInfo?) {
+        val number = mDbRewrite.incrementAndGet()
+        // Runs off the calling thread, and nothing is written while mManager is null.
         ExecutorProvider.from(AppContextHolder.getContext()).executor().submit {
-            mManager?.obtainRoomDatabase(AccountRoomDB::class.java, "account.db")
-                ?.userInfoDao()?.deleteAll()
+            synchronized(mDbLock) {
+                // Each rewrite decides the whole table, so only the latest one has to run,
+                // whatever order the executor picks.
+                if (number == mDbRewrite.get()) {
+                    val dao = mManager?.obtainRoomDatabase(AccountRoomDB::class.java, "account.db")
+                        ?.userInfoDao()
+                    dao?.deleteAll()
+                    row?.let { dao?.insertUser(it) }
+                }
+            }
         }
     }
 }
